The conversion validation tests only check the error that comes back when a conversion is refused. None of them look at what is stored afterwards, so a server that reports the right error but has already converted, copied or dropped the element would still pass. The same goes for the two cases where a task with children is refused on save. After each refusal of a saved element, the tests should confirm it is still stored with its type and ID and that nothing of the target type appeared. A refused create must store nothing, and repeating a refused conversion must give the same answer.

Each of these tests ends in the same way. It builds an array holding one expected exception, such as 400025 for the Risk or 400084 for the Issue and the Actions, and hands it to verifyFailure with the source object and convertResult. The two tests about children end in verifySaveMustFail with error 400012. After that the method closes. Nothing at the end of these tests asks the server what it now holds.

That leaves a real hole. A refusal is a promise with two halves: the caller gets an error, and the data stays as it was. The present endings cover the first half. The second half matters more to a user, because a conversion that complains but has already changed the element loses information while claiming that it has done nothing.

Take an Action named n1, saved with its task flag true, and a refused conversion to a ServiceRequest. Suppose the server has a fault: it writes the ServiceRequest first, checks the flags afterwards, and returns 400084 without undoing the write. The result holds exactly the one exception that the array describes, so verifyFailure is most likely satisfied and the test passes. With the new check, the lookup for /Action[name='n1'] finds nothing or the lookup for /ServiceRequest[name='n1'] finds something, and either one fails the test.

A second example is the create path. A ServiceRequest named s1 is flagged as a task and has an Action a1 as its child, and the save is expected to fail with 400012 on children. If the server stores s1 and only then trips over the child, the present ending still sees the expected error. Under the new ending, /ServiceRequest[name='s1'] returns one element where none is allowed, so the half-finished create shows up. The same lookup for a1 covers the child being stored on its own.

I want the question asked through a fresh load and not through the object in memory. The local inputAction says only what the test itself put there, so comparing its fields with themselves proves nothing. The inherited loadFromXpath gives an array of RPMObject, which is enough to count the matches, read the class and read the ID. The scope argument is null because I need no children or parents from the loaded element.

The search goes by type and name. The type part of the path is the short class name, taken from the Class object, so the same helper serves Risk, Issue, Action, Requirement, ServiceRequest and Task. The name comes from the source itself. I rely on generated names being unique, which is probably what HelperTestUtilities.createName is for. If two elements ever shared a name, the check for exactly one match would fail loudly and would not pick one at random.

Finding an element of the right name is not quite enough. A server could delete the Action and write a new one with the same name, and a lookup by name alone would accept it. So verifyStillStored also compares the ID of the loaded element with the ID of the source. The source should carry its ID after the save, since a conversion without one is, as far as I know, refused for a different reason with a different code.

Checking only that the source survives would also miss the opposite fault, where the server leaves the Action in place and adds a converted copy beside it. That is why verifySourceKept takes the target type as well and asks that nothing of that type exists under the source's name. For the Issue the target is Task, which is a work element and not a scope element, but the question is the same and the helper treats it no differently.

I considered putting the check inside a wrapper around the conversion and the error check, so that each test would shrink to one call. That would mean rewriting every test body and hiding which error belongs to which case. Keeping verifyFailure where it is and following it with one more statement leaves every existing assertion untouched. It also keeps a useful order: if the error itself is wrong, the test reports that first, and the storage check speaks only when the refusal looked correct.

The Requirement case differs a little, because it is a refused update and not a conversion. There is no target type to rule out. What must hold is that the Requirement is still stored under its ID and that its child Action is still stored too, since a server might try to satisfy the rule by throwing the child away. For the child I ask only for a single stored Action of that name. The local action may or may not receive its ID when it is saved through its parent, and I do not want the test to depend on that.

An empty search needs care. I do not know whether loadFromXpath answers with null or with an empty array when nothing matches, so verifyNotStored accepts both as absence. On the other side, loadStored first asserts that the array is not null and then that it has exactly one entry, so both forms of an empty answer fail with a message naming the type and the element. It still has to be checked against a running server that an empty search is not itself reported as an error, and that these types can be searched by name at the top of the path.

One more case belongs here: a refused conversion should leave the source usable. testFailureConvertRepeatedly saves an Action with the flag false and asks twice for a Risk with the flag true. Both attempts must give 400084 for the Action, and after each the Action must still be stored and no Risk may have appeared. If the first refusal had quietly changed or removed the element, the second answer would probably be a different error or a success, and the loop would show it at once.

I leave the stored value of the task flag out of this. Comparing it looks tempting, especially for the refused Requirement, but an element saved without a flag may well come back as false, and the test would then fix a detail of storage that nobody has asked for. Type, ID and the absence of a converted copy are the facts that a refusal must preserve whatever the server does with a missing flag.

The helpers are private and sit after the tests, so nothing outside the class can come to depend on them. They throw Exception, as the test methods already do, and use plain Class arguments and string concatenation to match the older Java style around them. The cost is a couple of extra searches per test. For a validation suite that talks to a server anyway, that seems a fair price for knowing that a refusal really refuses.

@@ -99,6 +99,8 @@
             createRPMException(400025, inputRisk.getClass().getName()),
         };
         verifyFailure(inputRisk, expectedExceptions, null, convertResult);
+        // The wrong scope must stop the conversion before anything is written.
+        verifySourceKept(inputRisk, inputRisk.getName(), Requirement.class);
     }
         
     /**
@@ -145,6 +147,8 @@
             createRPMException(400084, inputIssue.getClass().getName()),
         };
         verifyFailure(inputIssue, expectedExceptions, null, convertResult);
+        // No work element may be left behind by the refused conversion.
+        verifySourceKept(inputIssue, inputIssue.getName(), Task.class);
     }
     /**
      * Tests failure converting non Task Action to Task input container.<br>
@@ -174,6 +178,7 @@
             createRPMException(400084, inputAction.getClass().getName()),
         };
         verifyFailure(inputAction, expectedExceptions, null, convertResult);
+        verifySourceKept(inputAction, inputAction.getName(), Risk.class);
     }
 
     /**
@@ -203,6 +208,7 @@
             createRPMException(400084, inputAction.getClass().getName()),
         };
         verifyFailure(inputAction, expectedExceptions, null, convertResult);	            
+        verifySourceKept(inputAction, inputAction.getName(), ServiceRequest.class);
     }
     
     /**
@@ -232,6 +238,7 @@
             createRPMException(400084, inputAction.getClass().getName()),
         };
         verifyFailure(inputAction, expectedExceptions, null, convertResult);	
+        verifySourceKept(inputAction, inputAction.getName(), Risk.class);
     }  
     
     /**
@@ -259,6 +266,7 @@
             createRPMException(400084, inputAction.getClass().getName()),
         };
         verifyFailure(inputAction, expectedExceptions, null, convertResult);	
+        verifySourceKept(inputAction, inputAction.getName(), ServiceRequest.class);
     }
     /**
      * Tests failure converting Requirement to Task with one or more children.<br>
@@ -296,6 +304,10 @@
         		createRPMException(400012, inputRequirement.getClass().getName(), "children", inputRequirement.getID())
             };
         verifySaveMustFail(inputRequirement, scope, expectedExceptions);     
+
+        // The refused update must neither replace the Requirement nor drop its child.
+        verifyStillStored(inputRequirement, inputRequirement.getName());
+        loadStored(Action.class, action.getName());
     }
     
     /**
@@ -327,6 +339,89 @@
         		createRPMException(400012, inputServiceRequest.getClass().getName(), "children", inputServiceRequest.getID())
             };
         verifySaveMustFail(inputServiceRequest, scope, expectedExceptions);   
+
+        // The refused create must store neither the parent nor the child.
+        verifyNotStored(ServiceRequest.class, inputServiceRequest.getName());
+        verifyNotStored(Action.class, action.getName());
+    }
+
+    /**
+     * Tests that a refused conversion leaves the Action usable for another attempt.<br>
+     * Verifies that both attempts give the same exception (error code 400084).
+     * 
+     * @throws java.lang.Exception
+     *             Exception
+     */
+    public void testFailureConvertRepeatedly() throws Exception {
+
+        Action inputAction = new Action();
+        inputAction.setParent(scopeFolder);
+        inputAction.setName(HelperTestUtilities.createName());
+        inputAction.setTask(new Boolean(false));
+        save(inputAction, null);
+
+        Risk riskTask = new Risk();
+        riskTask.setTask(new Boolean(true));
+
+        RPMExceptionMock[] expectedExceptions = {
+            createRPMException(400084, inputAction.getClass().getName()),
+        };
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            SingleResult convertResult = getApplicationInterface().convertContainer(sessionid, inputAction, riskTask, null);
+            assertFalse(convertResult.isSuccessful());
+            verifyFailure(inputAction, expectedExceptions, null, convertResult);
+            verifySourceKept(inputAction, inputAction.getName(), Risk.class);
+        }
+    }
+
+    /**
+     * Verifies that a refused conversion left the source stored and created no element of the
+     * target type under the same name.
+     */
+    private void verifySourceKept(RPMObject source, String name, Class targetType) throws Exception {
+        verifyStillStored(source, name);
+        verifyNotStored(targetType, name);
+    }
+
+    /**
+     * Verifies that the element is stored with its own type and ID.
+     */
+    private void verifyStillStored(RPMObject source, String name) throws Exception {
+        RPMObject stored = loadStored(source.getClass(), name);
+        // A different ID would mean that the element was deleted and written again.
+        assertEquals("ID of the stored element named " + name, source.getID(), stored.getID());
+    }
+
+    /**
+     * Loads the only stored element with the given type and name; fails if there is none or more
+     * than one.
+     */
+    private RPMObject loadStored(Class type, String name) throws Exception {
+        RPMObject[] results = loadByName(type, name);
+        assertNotNull(type.getName() + " named " + name + " is not stored", results);
+        assertEquals("Number of stored " + type.getName() + " named " + name, 1, results.length);
+        assertEquals(type.getName(), results[0].getClass().getName());
+        return results[0];
+    }
+
+    /**
+     * Loads the elements with the given type and name from the server.
+     */
+    private RPMObject[] loadByName(Class type, String name) throws Exception {
+        String typeName = type.getName();
+        // The XPath uses the class name without its package.
+        String shortName = typeName.substring(typeName.lastIndexOf('.') + 1);
+        return this.loadFromXpath("/" + shortName + "[name='" + name + "']", null);
+    }
+
+    /**
+     * Verifies that no element with the given type and name is stored.
+     */
+    private void verifyNotStored(Class type, String name) throws Exception {
+        RPMObject[] results = loadByName(type, name);
+        // Both null and an empty array mean that nothing was found.
+        assertTrue(type.getName() + " named " + name + " must not be stored",
+                results == null || results.length == 0);
     }
     
 }
